A single failed GPU job switches the photo filter processor off for the rest of its life, even if the cause was temporary, and every later call then returns null. A caller should be able to choose how many GPU jobs in a row may fail before that happens, with a fresh GPU setup for the job after a tolerated failure. The failed call itself still returns null. A successful job restarts the count, and cancellation never counts. A device whose texture limit is too small is still ruled out at once. Callers that choose nothing keep today's behaviour.

The failure handler in `processOnDispatcher` knows only two outcomes. A `CancellationException` is rethrown, and anything else sets `disabled = true` and returns null. At its start the same function returns null whenever `disabled` is set, and no line here sets the flag back to false. One bad job therefore decides for the whole life of the processor.

That is right for some causes and too strict for others. A texture limit below `MAX_TEXTURE_EDGE` is a property of the device, and trying again cannot help. A failed context creation, a short lack of memory or a lost context may well be gone by the next photo. The handler treats them all the same, so a caller that keeps one processor for a long session loses the GPU path over a passing fault.

I want the caller to decide this, so the constructor gets a second parameter, `maxConsecutiveFailures`, with a default of 1. With that default the first failure still sets `disabled`, exactly as now. Some of the program's callers are Java, for instance a continuation class that calls `processImage` through its `owner` field. I therefore put `@JvmOverloads` on the constructor, so that the one-argument form also stays available to Java code. A value below 1 has no sensible meaning, and `require` rejects it before the executor is created.

Simply not setting `disabled` would not be enough. Setup runs only when `program` is null, and `program` is assigned before the texture limit is checked and before `filterPass` is created. If `FilterRenderer(config)` throws, the processor is left with a program but no filter pass. The next job would skip the setup block and fail again, so every allowed failure would be used up on the same half-built state.

A tolerated failure therefore has to clear everything. The code for that already exists inside the task that `releaseIfIdle` queues: it makes the context current, closes the filter pass, deletes the texture and framebuffer, resets the fields and closes the program. I move it into `deleteGlObjects()` and call it from both places. Clearing `lastImage` matters here too, because it probably lets a repeated image skip its upload, and a new texture must not be taken for one that already holds those pixels. The shutdown of the executor stays in the queued task, in a `finally` block, because a tolerated failure must leave the thread running.

I considered repeating the failed job at once instead of waiting for the next call. That would hide more failures from the caller, but it would also make one call take up to several times as long, and callers probably have a fallback for null already. Returning null for the failed job and rebuilding for the next one keeps the meaning of a single call unchanged. It is also simpler, because the existing `program == null` test already triggers the rebuild.

The texture limit needs separate treatment. Suppose a device reports 1024 and the caller allows three failures. Counting this like any other failure would build and destroy a context three times for an answer that cannot change. The new lines set `disabled` as soon as the reported value lies between 1 and `MAX_TEXTURE_EDGE` - 1, and the existing `check` then fails as before. A reported 0 means that the query did not fill the array, which says nothing about the device. It still fails the `check`, but it counts as an ordinary failure.

There is also a small leak that repeated setup would multiply. Today `GlProgram().also(GlProgram::makeCurrent)` assigns `program` only after `makeCurrent` returns. If `makeCurrent` throws, the new object is referenced by nothing and is never closed. I assign the field first and call `makeCurrent` afterwards. `deleteGlObjects()` then finds the program, and even if its own `makeCurrent` call throws again, the `finally` block still closes it.

As an example, take four jobs on a capable device, where the first and third fail during rendering and the other two are sound. Under the present lines the first job returns null and sets `disabled`, so jobs two, three and four all return null. With a limit of 2, the first job returns null, the count becomes 1 and the GL objects are deleted. The second job builds them again, returns an image and sets the count to 0. The third returns null and the count is 1 again, and the fourth returns an image. With the default of 1, all four still return null.

If two jobs in a row fail with a limit of 2, the second brings the count to 2 and sets `disabled`. In that case I do not call `deleteGlObjects()`, so the objects stay until the release after `close()`, which is what happens today after a failure. Cancellation is rethrown before the count is touched, so it neither adds to the count nor resets it. The reset stands directly before `rendered` is returned, so a job that fails while the date stamp is drawn still counts as failed, just as it disables the processor now.

The counter needs no atomic type. It is read and written only inside `processOnDispatcher`, on the single executor thread, like the GL fields next to it, while `disabled` remains volatile for readers on other threads. If `close()` arrives after a tolerated failure, the queued release finds null and zero fields, does nothing with them and shuts the executor down. Two comments would become false, the one on lazy setup and the one on cancellation, and the file header needs a sentence on the rebuild.

Tests should pin down the default first: one failure, then null for a sound job. With a limit of 2 they should cover failure, success, failure, success, and also two failures followed by a sound job that gets null. A cancelled job between two failures should leave the count alone, a limit of 0 should throw `IllegalArgumentException`, and a device limit of 1024 should disable the processor after one job whatever the setting. Whether `GlProgram` can be created again on the same thread after its `close()` still has to be checked on a real device.

@@ -2,7 +2,9 @@
  * Applies photo adjustments to RGBA images with an OpenGL pass that runs on one dedicated thread.
  * A null result means the GPU path declined or failed. Settings with no visible effect skip the
  * GPU and only apply the transform and date stamp. The GL program, texture and framebuffer are
- * created by the first GPU job and reused after that. close() only marks the processor closed. The
+ * created by the first GPU job and reused after that. If a job fails and further failures are still
+ * allowed, they are deleted and the next GPU job creates them again. Once the allowed number of
+ * jobs in a row has failed, every call returns null. close() only marks the processor closed. The
  * actual release is queued on the same thread once the in-flight job count reaches zero, and the
  * executor shuts down after it.
  */
@@ -33,7 +35,18 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-internal class ImageFilterProcessor(private val config: ImageFilterProcessorConfig) : AutoCloseable {
+internal class ImageFilterProcessor @JvmOverloads constructor(
+    private val config: ImageFilterProcessorConfig,
+    /**
+     * How many GPU jobs in a row may fail before the processor is disabled for good. With the
+     * default of 1 the first failure disables it.
+     */
+    private val maxConsecutiveFailures: Int = 1,
+) : AutoCloseable {
+    init {
+        require(maxConsecutiveFailures >= 1) { "maxConsecutiveFailures must be at least 1" }
+    }
+
     /**
      * All GL calls run on this one thread, so the context made current there is the only one used.
      * The GL fields below are touched only from tasks on this executor.
@@ -54,6 +67,10 @@
     private val identityMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
     @Volatile
     private var disabled = false
+    /**
+     * Counts GPU jobs that failed since the last successful one. Cancelled jobs leave it as it is.
+     */
+    private var consecutiveFailures = 0
     private var program: GlProgram? = null
     private var filterPass: FilterRenderer? = null
     private var textureId = 0
@@ -132,22 +149,34 @@
         if (!closed.get() || activeJobs.get() != 0 || !releaseScheduled.compareAndSet(false, true)) return
         executor.execute {
             try {
-                // The program's context must be current on this thread before the texture and
-                // framebuffer can be deleted.
-                program?.let(GlProgram::makeCurrent)
-                filterPass?.close()
-                if (textureId != 0) GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
-                if (framebufferId != 0) GLES20.glDeleteFramebuffers(1, intArrayOf(framebufferId), 0)
-            } catch (_: Exception) {
-                // 释放失败时忽略，照常清理状态
+                deleteGlObjects()
             } finally {
-                // The fields are cleared even if a delete threw, so nothing points at released GL
-                // objects.
-                filterPass = null; textureId = 0; framebufferId = 0; lastImage = null; pixelBuffer = null
-                runCatching { program?.close() }
                 // The executor shuts down only after cleanup, so this task itself still runs.
-                program = null; executor.shutdown()
+                executor.shutdown()
             }
+        }
+    }
+
+    /**
+     * Returns the GL state to what it was before the first GPU job. Must run on the executor
+     * thread.
+     */
+    private fun deleteGlObjects() {
+        try {
+            // The program's context must be current on this thread before the texture and
+            // framebuffer can be deleted.
+            program?.let(GlProgram::makeCurrent)
+            filterPass?.close()
+            if (textureId != 0) GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+            if (framebufferId != 0) GLES20.glDeleteFramebuffers(1, intArrayOf(framebufferId), 0)
+        } catch (_: Exception) {
+            // 释放失败时忽略，照常清理状态
+        } finally {
+            // The fields are cleared even if a delete threw, so nothing points at released GL
+            // objects.
+            filterPass = null; textureId = 0; framebufferId = 0; lastImage = null; pixelBuffer = null
+            runCatching { program?.close() }
+            program = null
         }
     }
 
@@ -159,12 +188,18 @@
             // state while this job waited in the queue.
             if (closed.get() || disabled) return null
             return runCatching {
-                // Lazy setup runs on the first GPU job. Any check failing here is caught below and
-                // disables the processor for good.
+                // Lazy setup runs on the first GPU job and again after a tolerated failure. Any
+                // check failing here is caught below and counts as a failed job.
                 if (program == null) {
-                    program = GlProgram().also(GlProgram::makeCurrent)
+                    // Stored before makeCurrent(), so it can still be closed if that call throws.
+                    val newProgram = GlProgram()
+                    program = newProgram
+                    newProgram.makeCurrent()
                     val maxTextureSize = IntArray(1)
                     GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+                    // A reported limit that is too small never changes, so no further job is
+                    // tried. Zero means the query itself failed, which may be temporary.
+                    disabled = maxTextureSize[0] in 1 until MAX_TEXTURE_EDGE
                     check(maxTextureSize[0] >= MAX_TEXTURE_EDGE) { "Studio GPU texture limit is too small" }
                     filterPass = FilterRenderer(config)
                     val items = IntArray(1)
@@ -216,12 +251,16 @@
                     DigitGlyphRenderer.layout(rendered.width, rendered.height, renderSettings.dateStamp)?.let { glyphPlacement ->
                         DigitGlyphRenderer.draw(rendered, glyphPlacement)
                     }
+                    consecutiveFailures = 0
                     rendered
             }.getOrElse {
                 // Cancellation is rethrown so that it is never treated as a GPU failure, which
-                // would disable the processor.
+                // would count towards disabling the processor.
                 if (it is CancellationException) throw it
-                disabled = true
+                consecutiveFailures++
+                if (consecutiveFailures >= maxConsecutiveFailures) disabled = true
+                // Setup may have stopped halfway, so the next job has to start from nothing.
+                if (!disabled) deleteGlObjects()
                 null
             }
     }
